The web page screen forgets where the user was whenever the system recreates it, for example on rotation or after the app is dropped from memory in the background. It always goes back to the address it was opened with, and the pages visited since are gone, so the Back key closes the screen instead of stepping back. Someone several links into the terms has to find their place again. After a recreation the screen should show the page the user had reached, with Back still walking the earlier pages. A fresh opening must behave as it does now.

At the end of its setup the screen attaches its two clients and calls webView.loadUrl(url) unconditionally. That is right for a first opening and wrong for a recreated one. When the system destroys the activity and builds it again, the new WebView starts with no history, and the only thing it is told is the starting address. Nothing hands the old WebView's history over to the new one.

The loss matters here because the history is part of what this screen offers: its own description says that the Back key walks the page history before it closes the screen. Suppose a user opens page A, follows a link to B and then one to C, and turns the device. If the activity is recreated, the present line loads A into a fresh WebView. The user has lost C, and since there is nothing behind A, the next Back press closes the screen rather than returning to B.

WebView has a pair of methods for exactly this, saveState and restoreState, which move the back/forward list through a Bundle. I use them from onSaveInstanceState and from the point where the page is loaded. Remembering only the current address and loading that instead would be smaller, but it fixes half the problem: C would appear, and Back would still close the screen. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it does nothing when the process is killed in the background. I still have to check whether the manifest already does that; if so, rotation is already safe and the process case is what remains.

I put the WebView's data in a Bundle of its own, stored under the private key STATE_WEB_VIEW, rather than letting saveState write straight into outState. The activity's superclasses also write to outState, and a nested Bundle keeps the WebView's keys from mixing with theirs. It also makes the restoring side simple: either the key is there or it is not. The key is private because no caller has any business with it, unlike the two public extras beside it.

Both framework calls can come back with null, and I treat that as an answer. If saveState returns null there is no list to keep, so the key is not written. On the way back, restorePages returns false for a null Bundle, for a Bundle without the key, and when restoreState returns null. In each of those cases loadUrl(url) runs as it does today, so a failed restore ends at the opening address instead of a blank screen. When restorePages returns true, loadUrl must not run, because it would put the opening page on top of the history just recovered.

With the same A, B, C visit under the new lines, the saved list holds three entries with C as the current one. restorePages returns true, loadUrl is skipped, the WebView comes up on C, and Back goes to B and then to A. On a plain first opening savedInstanceState is null, restorePages returns false, and A is loaded just as before. The about screen, which starts this activity with an address and a title, therefore needs no change.

Order matters a little. The restore sits where the load sits now, after setWebViewClient and setWebChromeClient, so both clients are in place when the restored page begins to load. They are probably what drives the progress view, and they should see a restored page as they see any other. What does not come back is the scroll position or text typed into a form: WebView's saved state does not promise either, and the restored page may be fetched again. I accept that limit.

A test should follow two links, recreate the activity, and check that the current page is the last one and that canGoBack is true. A second should start with a null Bundle and check that the opening address is loaded. A third should pass a non-null Bundle without the key and expect the same, since that is the fallback most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, with the URL and the centre title taken from intent extras.
  * JavaScript is on, and the page is scaled to fit the screen width. The Back key walks the page
- * history before it closes the screen. The WebView clients get this activity, and getProgressView
+ * history before it closes the screen. When the system recreates the screen, the current page and
+ * that history come back with it. The WebView clients get this activity, and getProgressView
  * gives them its progress view.
  */
 package com.rallerel.blued.activity;
@@ -31,6 +32,10 @@
     private String title = "网页";
     public static String EXTRA_URL = "web_url";
     public static String EXTRA_TITLE = "centername";
+    /**
+     * Key in the saved instance state for the Bundle that holds the WebView's page history.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     
     public static View getProgressView(WebViewShowInfoActivity view)
     {
@@ -69,7 +74,11 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewClientImpl(this));
         webView.setWebChromeClient(new WebChromeClientImpl(this));
-        webView.loadUrl(url);
+        // A recreated screen goes back to the page the user had reached. The URL from the intent
+        // is for a first start, or for when there is no history to go back to.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -88,6 +97,32 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView gets a Bundle of its own, so its keys cannot mix with those of the activity.
+        Bundle webViewState = new Bundle();
+        // A null result means there is no history to keep, and then the key stays absent.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Puts the page history kept by onSaveInstanceState back into the WebView, which then shows
+     * the page that was current. Returns false when nothing was restored, and the caller then has
+     * to load a page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
     public void onClick(View view) {
         // left_title is the only view registered here, so it is the only case.
         switch (view.getId()) {
